The gyro slash spell only recolors part of its per-tick effects. During the sustained cast, the sphere emitter takes the caster's hue, but any MagicManager particle bursts fired from the same tick still come out in the default fire colours. A recolored caster then shows a mix of their hue and fire every tick. All tick-time bursts should follow the caster's hue, as the cast-time bursts already do.

The mixin reroutes three calls today. In onCast, every MagicManager.spawnParticles burst passes through TravelopticsAqua.substitute with the hue from TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE), and addFreshEntity goes through the synced spawns. In onServerCastTick, only the SphereParticleManager.spawnParticles emitter is redirected. Any MagicManager.spawnParticles call made during the tick keeps its original ParticleOptions. A caster with a non-fire hue therefore gets a recolored sphere, while the tick's bursts stay fire-coloured. The cast-time handler already covers that kind of burst, so this is a gap in coverage, not a new behaviour.

The fix that matches the existing style is a fourth @Redirect. It targets the same MagicManager.spawnParticles descriptor that torvotor$recolorCast uses, but in method = "onServerCastTick". Its handler signature is the eleven call arguments followed by the captured tick arguments. As torvotor$recolorTick already shows, those are Level, int, LivingEntity and MagicData, with no CastSource. I considered widening the existing cast redirect to both methods. Mixin allows several method names, but the captured trailing arguments differ between onCast and onServerCastTick, so one handler cannot capture both. A separate handler is the honest shape. It forwards position, count, spread, speed and the limiter flag unchanged and swaps only the options, exactly like the cast handler.

The main edge case is that onServerCastTick probably does not call MagicManager.spawnParticles on every path, and a future spell version may stop calling it at all. The sphere redirect is required and should stay that way. The new redirect, though, is declared with require = 0. If the target is missing, the mixin applies with no injection instead of failing to load. For a caster on the default hue, hueOf falls back to RecolorSchool.FIRE, and substitute probably hands back fire-equivalent options, so the visible result for uncustomised players should not change. That still has to be checked against TravelopticsAqua. The file's header comment says three calls are rerouted and lists only the sphere emitter for the tick, so it has to be corrected to four calls with the tick bursts included.

A test, or a manual check in game, should pin down three things. First, with a recolored caster, bursts emitted during the tick use the substituted options. Second, their coordinates, count and speed match the unredirected call. Third, the mixin still applies cleanly whether or not the tick makes such a call.

For example, take a caster whose hue is not fire and a tick that spawns a burst of 10 particles at the caster's position with speed 0.05. Today those 10 particles use the spell's original fire options, while the sphere around them is recolored. With the new handler, the same 10 particles appear at the same position with speed 0.05, but with the options from substitute for the caster's hue. For a caster on the default fire hue, both versions should produce fire particles.

@@ -1,10 +1,10 @@
 /*
- * Reroutes three calls inside the gyro slash spell. During onCast, MagicManager particle bursts
+ * Reroutes four calls inside the gyro slash spell. During onCast, MagicManager particle bursts
  * get their options swapped by TravelopticsAqua.substitute for the caster's hue, and
  * addFreshEntity goes through TravelopticsAqua's synced spawns. During onServerCastTick, the
- * sphere particle emitter gets the same substitution. Every path passes FIRE as the school, and
- * each handler forwards the original positional arguments unchanged, so only the particle type and
- * the spawn route differ from the base spell.
+ * sphere particle emitter and any MagicManager particle bursts get the same substitution. Every
+ * path passes FIRE as the school, and each handler forwards the original positional arguments
+ * unchanged, so only the particle type and the spawn route differ from the base spell.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -89,4 +89,23 @@
                 TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)),
                 direction, radius);
     }
+
+    /** Per-tick MagicManager bursts → recolored by the CASTER's hue, matching the sphere. */
+    @Redirect(method = "onServerCastTick", require = 0,
+            at = @At(value = "INVOKE",
+                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;"
+                            + "spawnParticles(Lnet/minecraft/world/level/Level;"
+                            + "Lnet/minecraft/core/particles/ParticleOptions;"
+                            + "DDDIDDDDZ)V"))
+    private void torvotor$recolorTickBurst(Level level, ParticleOptions options, double x, double y,
+                                                double z, int count, double dx, double dy, double dz,
+                                                double speed, boolean overrideLimiter, Level ctorLevel,
+                                                int spellLevel, LivingEntity caster,
+                                                MagicData magicData) {
+        // Same capture shape as torvotor$recolorTick (no CastSource). require = 0 keeps the mixin
+        // applying if the tick makes no such call; otherwise only the options are substituted.
+        MagicManager.spawnParticles(level,
+                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)),
+                x, y, z, count, dx, dy, dz, speed, overrideLimiter);
+    }
 }
